On the area-detail listing, the card layout a user picks is lost when the window moves between the compact and medium size classes, so folding a device and unfolding it again undoes the choice. Each size class should remember its own layout while the screen is in use, including across recreation. A size class the user has not touched should still start with its current default.

Today a single `cardType` holds the layout, created by `rememberSaveable(sizeClass)` with Wide as the starting value for Compact and Grid for Medium. Because `sizeClass` is an input, any change of size class while the screen stays composed discards the stored value and runs the initialiser again. The default for the new class is right on a first visit. However, the choice made in the previous class is gone, and returning to that class produces its default instead of what the user selected.

Take a user on Compact who switches from Wide to Grid, moves to Medium and then comes back. Under the present lines the value goes Grid, Grid, Wide, so the last step silently reverts the selection. With one value per class it goes Grid, Grid, Grid. The first Medium value is that class's own default and the last one is the remembered Compact choice. Similarly, a user who picks Wide on Medium, visits Compact and returns gets Grid today, and would get Wide.

Recreation shows a second side of the same cause. `rememberSaveable` does not compare its inputs with those in force when the value was saved. If the screen is recreated during the size change, an untouched Compact value of Wide is therefore restored on Medium, where the default should be Grid. Simply dropping the `sizeClass` input would stop the resets, but it would make this leak permanent, with one choice applied to both widths. I prefer two independent saveable values, `compactCardType` and `mediumCardType`, with `cardType` read from whichever matches the current class. Neither value needs an input, so nothing resets them, and each is restored only for its own class. A saved map keyed by size class would also work, but it would probably need a custom saver for just two entries.

`cardType` then becomes a plain `val`, so the code that reads it, such as the `remember(cardType, sizeClass)` block for the column count, can stay as it is. The only thing that has to follow is `onChangeCardType`, which can no longer assign to `cardType` and must write to the value belonging to the current `sizeClass`. Both values are snapshot state, so a write to the active one recomposes the screen just as the present assignment does. I give `mutableStateOf` the explicit type `ListLayout`, so that each holder accepts either layout whatever its initial constant is. The composable's parameters are unaffected, so callers need no change.

A test should drive the size class from Compact to Medium and back after choosing Grid on Compact, and expect Grid at the end. It should also choose Wide on Medium and check that Compact keeps its own value. A state-restoration test should save on Compact without touching the layout, restore on Medium and expect Grid. Untouched screens should still open with Wide on Compact and Grid on Medium.

@@ -97,14 +97,22 @@
     val recentActivities by recentActivityViewModel.activities.collectAsState()
     val isRecentActivitiesVisible by recentActivityViewModel.hasManyItems.collectAsState()
 
-    var cardType by
-        rememberSaveable(sizeClass) {
-            mutableStateOf(
-                when (sizeClass) {
-                    SizeClass.Compact -> ListLayout.Wide
-                    SizeClass.Medium -> ListLayout.Grid
-                },
-            )
+    // Each size class keeps its own layout choice, so folding and unfolding the device brings back
+    // what the user picked for that width. The initial values are the defaults of each size class.
+    var compactCardType by
+        rememberSaveable {
+            mutableStateOf<ListLayout>(ListLayout.Wide)
+        }
+    var mediumCardType by
+        rememberSaveable {
+            mutableStateOf<ListLayout>(ListLayout.Grid)
+        }
+
+    // The layout in use is the one remembered for the current size class.
+    val cardType =
+        when (sizeClass) {
+            SizeClass.Compact -> compactCardType
+            SizeClass.Medium -> mediumCardType
         }
 
     // Wide cards take a whole row; grid cards use more columns on wider windows.
@@ -246,7 +254,11 @@
                             viewModel.sortType.value = changedSortType
                         },
                         onChangeCardType = { changedCardType ->
-                            cardType = changedCardType
+                            // Only the current size class takes the new layout.
+                            when (sizeClass) {
+                                SizeClass.Compact -> compactCardType = changedCardType
+                                SizeClass.Medium -> mediumCardType = changedCardType
+                            }
                         },
                     )
                 }
